The resource-based animation path is meant to load and decode frames in the background, but it does all of that work on the calling thread. Starting an animation from the UI thread blocks it while every raw frame is read, and each frame step blocks it again while the next bitmap is decoded. That causes jank and can trigger "application not responding" on long or large animations. Reading the frame data and decoding each bitmap should happen off the UI thread. Frame timing, cleanup, onLoad/onComplete behaviour and the early failure for an unknown animation id should stay as they are.

The streaming path (startResourceAnimation → loadFramesAsync → loadFrameList, then startFrameList → playFrameAt) is built to look asynchronous, but it never leaves the caller's thread. loadFrameList wraps its body in new Thread(...) and then calls .run(), not .start(). The existing comment says so plainly: the XML is parsed and every raw resource is read before loadFrameList returns. playFrameAt does the same with the decode of frame i+1. The whole decode of the next bitmap happens inline, before playFrameAt returns, on the thread that owns the Handler. In practice that thread is the main looper, because the listener is posted there. So the UI thread does every raw read and every bitmap decode.

This also means the handshake around AnimationFrame.loaded is only half used. The flag exists so that either the decoder or the previous frame's delay can finish first, and whichever arrives second advances. Since the "thread" body always runs to completion before the delayed callback can fire, the decoder always arrives first and only sets loaded = true. The branch where the timer arrives first and the decoder then calls playFrameAt never runs. The design is already right for real concurrency. It is just never given any.

Take a small example: an item list of three frames, each with duration 100. Today startResourceAnimation does not return until all three raw resources are read into byte arrays. Then, in the posted listener, playFrameAt(0) decodes frame 0, shows it, schedules a 100 ms callback, and decodes frame 1 before returning, all on the main thread. At 100 ms the callback sees frame 1 loaded and advances. With the new behaviour, startResourceAnimation returns right after the parser is opened, and the reads happen on a worker. Frame 0 is decoded on a worker and shown when its result is posted back. If frame 1 takes 30 ms to decode, its result posts at about 30 ms and marks it loaded, and the 100 ms callback advances, so the timing is as before. If it takes 150 ms, the 100 ms callback finds it not loaded and marks it, and the decode result at about 150 ms advances. Frame 0 stays up for 150 ms instead of freezing the UI for that long.

The core of the fix is to actually start the threads. But the cross-thread state has to be handled carefully, because AnimationFrame has plain non-volatile fields that the main thread reads in the delayed callback. I don't want the worker to write frame.drawable or frame.loaded at all. I plan a small private helper that takes the frame, the view and a Handler. It decodes the bitmap on a new worker thread and then posts back to that Handler. Inside the posted runnable it wraps the bitmap in a BitmapDrawable, stores it on the frame, and runs a continuation. That way every read and write of drawable and loaded happens on the Handler's thread, and the message queue gives the needed happens-before for the bitmap itself. The worker only reads frame.data. The main thread captures that array before starting the thread, and it was fully written before the listener ran.

For frame i+1, I reuse the Handler that playFrameAt already creates for the delay. It is bound to the same looper that runs the delayed callback, so the loaded handshake is decided on a single thread with no locking. The continuation keeps today's shape: if loaded is already set, the delay has passed and it advances, otherwise it sets loaded. The difference is that this first branch can now really run, and it runs later than the delay check. The user may have put a different drawable into the ImageView in between, so it must recheck view.getDrawable()==frame.drawable before advancing, the same rule the delayed callback uses. Without that check, a late decode would override whatever the caller showed and restart the chain.

Frame 0 has the same problem: the i==0 branch of playFrameAt decodes on the main thread too. I move that decode into startFrameList. It creates a Handler on its own thread, which is the main looper since it is called from the posted listener, and starts playback through the helper once frame 0 is ready. playFrameAt then only releases the previous frame when i>0, and otherwise just shows frame.drawable. By the time playFrameAt(i) runs, every frame it shows has already been decoded, and I will update the comment there to say so. One visible consequence is that the view keeps its old content for the few milliseconds frame 0 takes to decode, rather than the main thread stalling for them. onLoad still runs before that decode, as the startResourceAnimation comment promises.

In loadFrameList I switch .run() to .start(), so parsing and raw reads move to a worker, and the existing Handler on context.getMainLooper() still delivers the list to the listener on the main thread. There is one behaviour I want to keep. getXml(id) throws Resources.NotFoundException for a bad id, and today that surfaces directly out of startResourceAnimation. If the call moves into the worker, a bad id turns into an uncaught exception on an anonymous thread that the caller cannot catch. So I open the parser on the calling thread and let the worker only iterate it. The parser is handed to exactly one thread, and Thread.start orders the hand-off, so this is safe.

I considered a single shared ExecutorService for decoding instead of a new Thread per frame. It would bound thread creation. But it adds a long-lived static resource with no shutdown point, and it would serialize decoding across independent animations, so one long load could delay another animation's frames. The file already spells its background work as new Thread, and one thread per frame step is cheap next to a bitmap decode. So I keep that idiom and just start the threads.

I also considered posting the decoded bitmap through view.post instead of a Handler. But view.post silently drops runnables while the view is detached on some platform versions, which would stall the chain for good. The Handler that playFrameAt already owns has no such caveat.

Edge cases need checking. For a list of one frame, startFrameList decodes it and playFrameAt schedules the delay, and no next decode starts because i+1<list.size() is false. At the end the existing cleanup recycles the bitmap and clears the view, unchanged. An empty list still fails at list.get(0), now in startFrameList instead of playFrameAt, but still on the main looper inside the listener as before. An item with no drawable attribute leaves data null, which makes decodeByteArray throw. That happens today on the main thread and will now happen on the worker, and it crashes the process either way.

A raw resource that cannot be opened is different. openRawResource throws Resources.NotFoundException, which the catch blocks in loadFrameList do not handle. Today that exception comes out of startResourceAnimation. Now it is thrown on the loader thread. That is a change a caller could notice, and I accept it. Resolving every raw id up front would mean reading them on the calling thread, which is exactly what the task wants to avoid. An unknown animation id, which is the common mistake, still fails in the caller.

If the animation is interrupted by the caller replacing the drawable, nothing new leaks compared with today. The pending decode still lands on frame i+1, and neither path advances because both check the view's drawable. That matches the current stop behaviour, where the decoded next frame is also left unrecycled. The completion path is untouched: there is no decode outstanding after the last frame, so recycling every held bitmap and calling onComplete happens exactly as now. loadAndStartAnimation keeps its synchronous, exception-throwing contract. Changing it would change its throws clause and when onLoad runs, and its own comment already says it decodes everything up front.

Beyond the code, the class header comment needs to say that the streaming path reads and decodes on worker threads, and the startResourceAnimation comment should say the method returns at once. I also need an import for android.graphics.Bitmap, because the helper carries the decoded bitmap across the post.

A test should pin down several things. startResourceAnimation must return without having read the frames, and the listener must still run on the main looper. A bad animation id must still throw from the call. With a shadowed looper and a slow decode, frame i must stay shown until the decode is posted even after its duration passes, and it must then advance exactly once. With a fast decode, the frame must advance exactly at its duration. Replacing the ImageView's drawable between the delay and a late decode must stop the chain without calling onComplete.

@@ -1,8 +1,9 @@
 /*
  * Plays frame-by-frame animations described by XML resources whose item elements name a raw image
  * and a duration. loadAndStartAnimation decodes every frame up front into an AnimationDrawable and
- * steps through it. startResourceAnimation first reads each frame's raw bytes, then decodes only
- * the current and next frame as it plays, releasing the previous bitmap. Both paths advance by
+ * steps through it. startResourceAnimation first reads each frame's raw bytes on a worker thread,
+ * then decodes only the current and next frame on worker threads as it plays, releasing the
+ * previous bitmap; frames are only touched on the main looper. Both paths advance by
  * posting delayed callbacks on a Handler and stop as soon as the ImageView shows a different
  * drawable. After the last frame, bitmaps are recycled and onComplete runs, but only when
  * onComplete is non-null.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,8 +123,8 @@
     }
 
     public static void startResourceAnimation(int id, ImageView imageView, Runnable onLoad, Runnable onComplete){
-        // onLoad runs on the main looper once the frame list is built, before any frame is
-        // decoded.
+        // This returns at once: the frame list is built on a worker thread, and onLoad runs on the
+        // main looper once it is ready, before any frame is decoded.
         loadFramesAsync(id, imageView.getContext(), list -> {
             if (onLoad!=null)
                 onLoad.run();
@@ -131,18 +133,34 @@
     }
 
     private static void startFrameList(List<AnimationFrame> list, ImageView view, Runnable onComplete){
-        playFrameAt(list, view, onComplete, 0);
+        // Frame 0 has no earlier step to decode it, so it is decoded here, off the main thread,
+        // and playback starts once its drawable is attached.
+        Handler handler = new Handler();
+        decodeFrameAsync(list.get(0), view, handler, ()->playFrameAt(list, view, onComplete, 0));
+    }
+
+    /**
+     * Decodes frame.data on a worker thread. The bitmap is posted back to handler, where the
+     * drawable is attached to the frame and onDecoded runs, so AnimationFrame fields are only
+     * read and written on the handler's thread.
+     */
+    private static void decodeFrameAsync(final AnimationFrame frame, final ImageView view, final Handler handler, final Runnable onDecoded){
+        final byte[] data = frame.data;
+        new Thread(()->{
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            handler.post(()->{
+                frame.drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
+                onDecoded.run();
+            });
+        }).start();
     }
 
     private static void playFrameAt(List<AnimationFrame> list, ImageView view, Runnable onComplete, int i){
         AnimationFrame frame = list.get(i);
-        // Frame 0 has no earlier step to decode it, so it is decoded here. Each later frame was
-        // decoded during the previous step, whose bitmap is now released and whose frame is reset
-        // to unloaded.
-        if (i==0){
-            byte[] data = frame.data;
-            frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
-        }else{
+        // The frame's drawable is already decoded: frame 0 by startFrameList, each later frame
+        // during the previous step, whose bitmap is now released and whose frame is reset to
+        // unloaded.
+        if (i>0){
             AnimationFrame frame1 = list.get(i-1);
             BitmapDrawable drawable = (BitmapDrawable)frame1.drawable;
             drawable.getBitmap().recycle();
@@ -180,20 +198,21 @@
                 }
             }
         }, frame.duration);
-        // Thread.run executes this body on the calling thread, so frame i+1 is decoded before this
-        // method returns. Because loaded is still false, the body only marks the frame ready, and
-        // the delayed callback above then advances.
+        // Frame i+1 is decoded on a worker thread and handed back on this handler's thread, so the
+        // loaded handshake with the delayed callback above is decided on a single thread. If the
+        // delay already passed, the decode result advances, unless the view's drawable has been
+        // replaced meanwhile; otherwise it only marks the frame ready for the delayed callback.
         if (i+1<list.size()){
-            new Thread(()->{
-                AnimationFrame frame1 = list.get(i+1);
-                byte[] data = frame1.data;
-                frame1.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+            AnimationFrame frame1 = list.get(i+1);
+            decodeFrameAsync(frame1, view, handler, ()->{
                 if (frame1.loaded){
-                    playFrameAt(list, view, onComplete, i+1);
+                    if (view.getDrawable()==frame.drawable){
+                        playFrameAt(list, view, onComplete, i+1);
+                    }
                 }else{
                     frame1.loaded = true;
                 }
-            }).run();
+            });
         }
     }
 
@@ -202,12 +221,12 @@
     }
 
     private static void loadFrameList(final int id, final Context context, final OnDrawableLoadedListener onDrawableLoadedListener){
-        // Thread.run executes this body on the calling thread, so the XML is parsed and every raw
-        // resource is read before loadFrameList returns; only the listener call is deferred, to
-        // the main looper.
+        // The parser is opened on the calling thread, so an unknown id still fails here. Parsing
+        // the XML and reading every raw resource happen on a worker thread, and the listener is
+        // called on the main looper.
+        final XmlResourceParser parser = context.getResources().getXml(id);
         new Thread(()->{
             ArrayList<AnimationFrame> list = new ArrayList<>();
-            XmlResourceParser parser = context.getResources().getXml(id);
             try {
                 for (int eventType = parser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = parser.next()){
                     switch (eventType){
@@ -249,7 +268,7 @@
                 if (onDrawableLoadedListener!=null)
                     onDrawableLoadedListener.onDrawableLoaded(list);
             });
-        }).run();
+        }).start();
     }
 
 }
